When a test waits for a dialog that never appears, the waiting helpers in the test launcher poll for about ten seconds and then fail with only "no X shown". The usual cause is invisible. Either the action queued with plusTard threw on the event thread, and that exception only reaches the console, or some other box, often an error message, is open instead. Such a test should fail at once with the queued task's exception as its cause. A timeout should say which windows were showing and what any message box said. A failure during a file-chooser save, or after an input box is answered, should also surface.

The launcher drives the editor the way a user would. Anything that opens a modal box is queued with plusTard, which is a bare SwingUtilities.invokeLater. The test thread then calls attendsLaBoite, choisisLeFichier or dansLaBoite. Each of these runs its own loop of 100 tries with pause(100) between them, and each ends with an AssertionError of the form "no " plus a name plus " shown". The three loops look at Window.getWindows(), isShowing() and the content pane's components straight from the test thread.

The weak spot is what happens when the queued action fails. Take the compilation test's Lanceur.menu(c.bibliographySource, "k1"). It queues lArticle::doClick and calls repondsALaBoite, which calls dansLaBoite(JOptionPane.class). If the action throws before showInputDialog is reached, invokeLater hands the exception to the event thread's uncaught handler. It is printed and forgotten. The test thread keeps polling for a JOptionPane that will never exist. About ten seconds later it fails with "no JOptionPane shown", and nothing in that failure points at the real exception. The same holds for saveAsAction queued before choisisLeFichier. In that case the save itself runs in the queued task after the chooser closes, so a failure while writing the file is missed entirely, even when the chooser was found and answered.

The second weak spot is the timeout message itself. If the program opens an error box instead of the BibCadre a test expects, the test reports "no BibCadre shown". It never says that a JDialog holding an option pane with a message was sitting there all along. Whoever reads the failure has to rerun the test and watch the screen.

I want one waiting routine that all three helpers share, because the fix has to live in the loop, and copying it three times would let the copies drift. The routine takes a short description of what is awaited and a Callable probe that returns the found object or null. On each of TENTATIVES tries it first checks for a recorded plusTard failure. It then runs the probe on the event thread through the existing surEdt(Callable), returns a non-null result, and otherwise calls pause(PAS). TENTATIVES is 100 and PAS is 100, so the number of tries and the spacing stay exactly as today. Only the ending differs: the error reads "no " plus the description plus " shown; showing: " and then the list of showing windows. The message still begins with the same words as before, and the file chooser keeps the description "file chooser", so that message starts as it did too.

Running the probe on the event thread is a small correction that comes for free. The old loops read Swing state from the test thread, which Swing does not promise to be safe. The probes only look at windows and components, so moving them into surEdt costs one invokeAndWait per try. That is no worse than the empty invokeAndWait that pause already posts. While a modal dialog is up, the event thread still pumps events in its secondary loop, which the existing pause calls already rely on, so the probe does not deadlock.

To record failures, plusTard wraps its runnable. It catches RuntimeException and Error, puts the first one into an AtomicReference with compareAndSet(null, e), and rethrows it. Rethrowing keeps today's console output from the event thread's handler, so nothing that used to be printed disappears. Catching Error as well covers AssertionError raised by test code inside a queued task. I keep only the first unreported failure, because later ones are usually consequences of it. The check uses getAndSet(null). It throws an AssertionError saying a task queued by plusTard failed while waiting for the description, with the original throwable as its cause, so the stack trace of the real fault appears in the report under the new error.

In the menu example, the queued doClick throws, say a NullPointerException, before the input box opens. The first try runs signaleLEchec, which may still find nothing because the task has not run yet. The probe's invokeAndWait then runs behind the task and finds no option pane, and pause(100) follows. The second try's check finds the recorded exception and fails. The test now stops after roughly a tenth of a second, not ten seconds, with "a task queued by plusTard failed while waiting for JOptionPane" and the NullPointerException as cause.

The description of the windows comes from a helper that also runs on the event thread. It lists every showing window by its class's simple name, or by its full name for anonymous classes, whose simple name is empty. A Dialog or Frame with a non-empty title gets that title in quotes. When an option pane is found inside the window, its message is added after "saying". An Object[] message is passed through Arrays.deepToString, so it does not print as an array handle. With no window showing, the list reads "none". In the second example, a test waiting for BibCadre while an error box is open would end with "no BibCadre shown; showing: ", then the main frame's class and title, then a JDialog with its title and the text of its message. That tells the reader at once what went wrong.

To find an option pane anywhere in a window, I turn the private chercheLeChoix into a generic recursive search that takes the class it looks for. choisisLeFichier uses it with JFileChooser and the window description uses it with JOptionPane. The helper is private, so renaming it affects no other file.

The helpers that finish work in the queued task check once more after answering. choisisLeFichier still answers the chooser and still pauses 300 ms so the save or open can finish, which probably holds because pause ends with an invokeAndWait that queues behind the rest of that task's work. It then reports any failure under the description "the file chooser's answer". repondsALaBoite does the same after its pause(200), with "the input box's answer". Both are new checks and loosen nothing. A save that throws used to pass silently and now fails the test that caused it.

One edge case needs a decision. A queued task may fail after its test has already finished, for instance when fermeLesBoites disposes a box and the code behind it reacts badly. Since the failure is kept until some wait reports it, the next wait in the same JVM reports it. Because the message explicitly says the failure came from a task queued by plusTard, and the cause carries the real stack trace, it will not be mistaken for a fault of the test that happens to be waiting. Letting such a failure vanish would hide real bugs.

attendsLaBoite no longer needs its unchecked cast. The probe returns laClasse.cast(w), so the @SuppressWarnings annotation goes away. dansLaBoite keeps its rule of testing only the first component of the content pane, and its comment stays true. The comment in attendsLaBoite about the try count now names TENTATIVES and PAS. The overview comment at the top of the file gains a sentence on the two new behaviours, fast failure and the window listing. Signatures and return values of every non-private helper stay as they are, so the callers' uses, such as dansLaBoite(JFileChooser.class).getFileFilter() or the BibCadre returned by attendsLaBoite, still compile and still get the same objects.

A test for this should queue, through plusTard, a runnable that throws an IllegalStateException. It should then call attendsLaBoite for some dialog class and assert two things: that an AssertionError with that exception as its cause arrives well before the ten-second limit, and that a following wait no longer sees it. A second case should show a message box with known text through plusTard, wait for a class that never appears, and assert that the timeout message contains that text.

@@ -3,12 +3,15 @@
  * thread. frame() creates the shared PreTeX on first use, and surEdt runs work synchronously on
  * the event thread. plusTard queues work that would block, such as opening a modal dialog, and the
  * waiting helpers (attendsLaBoite, choisisLeFichier, dansLaBoite) then poll the open windows to
- * answer it. Key and mouse events are dispatched straight to the document pane, so keyboard focus
+ * answer it. A task queued that way which fails ends the next wait at once, with its exception as
+ * the cause, and a wait that times out lists the windows showing at that moment. Key and mouse
+ * events are dispatched straight to the document pane, so keyboard focus
  * does not matter.
  */
 package zenranex;
 
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -31,6 +34,16 @@
 	 */
 	static PreTeX leChef;
 
+	/** Tries made by each waiting helper, and the pause in ms between two of them. */
+	private static final int TENTATIVES = 100;
+	private static final long PAS = 100;
+
+	/**
+	 * The first failure of a task queued by plusTard that no wait has reported yet. Such a task
+	 * usually opens the dialog a test then waits for, so when it fails the dialog never shows.
+	 */
+	private static final AtomicReference<Throwable> lEchec = new AtomicReference<>();
+
 	/**
 	 * synchronized so two threads cannot start two editors. The pause lets the new window finish
 	 * showing.
@@ -70,7 +83,16 @@
 
 	// lance sans attendre (une boîte modale bloquerait)
 	static void plusTard(Runnable r) {
-		SwingUtilities.invokeLater(r);
+		// A failure is kept for the next wait to report, then rethrown so the event thread still
+		// prints it as before. Only the first unreported failure is kept.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				lEchec.compareAndSet(null, e);
+				throw e;
+			}
+		});
 	}
 
 	static void pause(long ms) {
@@ -95,16 +117,36 @@
 		return f;
 	}
 
+	/**
+	 * Asks the probe, on the event thread, up to TENTATIVES times about PAS ms apart, until it gives
+	 * something other than null, and returns that. A failed plusTard task ends the wait at once. On
+	 * timeout the error names what was awaited and the windows showing then.
+	 */
+	private static <T> T attends(String quoi, Callable<T> laSonde) {
+		for (int i = 0; i < TENTATIVES; i++) {
+			signaleLEchec(quoi);
+			T t = surEdt(laSonde);
+			if (t != null) return t;
+			pause(PAS);
+		}
+		signaleLEchec(quoi);
+		throw new AssertionError("no " + quoi + " shown; showing: " + lesFenetres());
+	}
+
+	/** Fails if a task queued by plusTard has failed since the last report, naming what was awaited. */
+	private static void signaleLEchec(String quoi) {
+		Throwable e = lEchec.getAndSet(null);
+		if (e != null) throw new AssertionError("a task queued by plusTard failed while waiting for " + quoi, e);
+	}
+
 	/** Attend qu'une boîte de cette classe soit montrée et la rend. */
-	@SuppressWarnings("unchecked")
 	static <T extends Window> T attendsLaBoite(Class<T> laClasse) {
-		// Up to 100 tries of about 100 ms each, roughly ten seconds, before failing.
-		for (int i = 0; i < 100; i++) {
+		// Up to TENTATIVES tries of about PAS ms each, roughly ten seconds, before failing.
+		return attends(laClasse.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
-				if (laClasse.isInstance(w) && w.isShowing()) return (T) w;
-			pause(100);
-		}
-		throw new AssertionError("no " + laClasse.getSimpleName() + " shown");
+				if (laClasse.isInstance(w) && w.isShowing()) return laClasse.cast(w);
+			return null;
+		});
 	}
 
 	/** Frappe le texte au clavier dans la page, comme l'utilisateur. */
@@ -131,33 +173,32 @@
 
 	/** Répond à la boîte de fichiers qui s'ouvre : choisit ce fichier (null : annule). */
 	static void choisisLeFichier(File leFichier) {
-		for (int i = 0; i < 100; i++) {
+		// Only showing windows are searched, at any depth, for a file chooser.
+		javax.swing.JFileChooser leChoix = attends("file chooser", () -> {
 			for (Window w : Window.getWindows()) {
-				// Only showing windows are searched, at any depth, for a file chooser.
-				javax.swing.JFileChooser leChoix = w.isShowing() ? chercheLeChoix(w) : null;
-				if (leChoix != null) {
-					surEdt(() -> {
-						if (leFichier == null) leChoix.cancelSelection();
-						else {
-							leChoix.setSelectedFile(leFichier);
-							leChoix.approveSelection();
-						}
-					});
-					// Lets the save or open finish before returning.
-					pause(300);
-					return;
-				}
-			}
-			pause(100);
-		}
-		throw new AssertionError("no file chooser shown");
-	}
-
-	private static javax.swing.JFileChooser chercheLeChoix(java.awt.Container c) {
+				javax.swing.JFileChooser k = w.isShowing() ? chercheLe(javax.swing.JFileChooser.class, w) : null;
+				if (k != null) return k;
+			}
+			return null;
+		});
+		surEdt(() -> {
+			if (leFichier == null) leChoix.cancelSelection();
+			else {
+				leChoix.setSelectedFile(leFichier);
+				leChoix.approveSelection();
+			}
+		});
+		// Lets the save or open finish before returning, and reports it if it failed.
+		pause(300);
+		signaleLEchec("the file chooser's answer");
+	}
+
+	/** The first component of this class inside the container, at any depth (null if none). */
+	private static <T> T chercheLe(Class<T> laClasse, java.awt.Container c) {
 		for (java.awt.Component k : c.getComponents()) {
-			if (k instanceof javax.swing.JFileChooser) return (javax.swing.JFileChooser) k;
+			if (laClasse.isInstance(k)) return laClasse.cast(k);
 			if (k instanceof java.awt.Container) {
-				javax.swing.JFileChooser f = chercheLeChoix((java.awt.Container) k);
+				T f = chercheLe(laClasse, (java.awt.Container) k);
 				if (f != null) return f;
 			}
 		}
@@ -187,17 +228,39 @@
 		});
 	}
 
+	/** The windows showing now, with their titles and the message of any option pane, for errors. */
+	private static String lesFenetres() {
+		return surEdt(() -> {
+			StringBuilder s = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				if (s.length() > 0) s.append(", ");
+				String leNom = w.getClass().getSimpleName();
+				s.append(leNom.isEmpty() ? w.getClass().getName() : leNom);
+				String leTitre = w instanceof Dialog ? ((Dialog) w).getTitle()
+						: w instanceof Frame ? ((Frame) w).getTitle() : null;
+				if (leTitre != null && !leTitre.isEmpty()) s.append(" \"").append(leTitre).append('"');
+				JOptionPane p = chercheLe(JOptionPane.class, w);
+				if (p != null) {
+					Object m = p.getMessage();
+					s.append(" saying \"").append(m instanceof Object[] ? java.util.Arrays.deepToString((Object[]) m) : m)
+							.append('"');
+				}
+			}
+			return s.length() == 0 ? "none" : s.toString();
+		});
+	}
+
 	/** Le contenu de la boîte (JDialog) montrée qui tient un composant de cette classe. */
 	static <T> T dansLaBoite(Class<T> laClasse) {
 		// Only the first component of a dialog's content pane is tested.
-		for (int i = 0; i < 100; i++) {
+		return attends(laClasse.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
 						&& laClasse.isInstance(((JDialog) w).getContentPane().getComponent(0)))
 					return laClasse.cast(((JDialog) w).getContentPane().getComponent(0));
-			pause(100);
-		}
-		throw new AssertionError("no " + laClasse.getSimpleName() + " shown");
+			return null;
+		});
 	}
 
 	/** Répond à la boîte de saisie (JOptionPane) qui s'ouvre ; null : Annuler. */
@@ -208,7 +271,9 @@
 			// Setting the value closes the option pane with OK or Cancel.
 			p.setValue(laReponse == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
 		});
+		// Lets the queued task go on with the answer, and reports it if it failed.
 		pause(200);
+		signaleLEchec("the input box's answer");
 	}
 
 	/** Les articles du menu Tables répondent à la pression du bouton 1. */
